The sound test checks that clips play by default and stay silent once sound is switched off, but never switches sound back on. If the setting stuck at off, or only a stored false were honoured, no test would notice. A test should switch sound off and then on again and require every clip to play. The preferences write should be shared rather than copied into each test.

Today `soundsPlayOnlyWhileSoundIsOn` covers two states. First it builds a `MediaplayerSound` with default preferences and expects all four clips to play. At its end it writes `false` under the "sound" key of the "store" preferences with a synchronous `commit`, builds a second instance, and expects none of the four clips to play. Nothing ever writes `true`. The default-on case and the explicit-true case are different paths through the preferences. A player that latched sound off after seeing `false`, or that only tested for the key being present, would pass every current check.

I want a separate test that turns sound off, confirms silence, turns it on again, and confirms all four clips play. I am not appending this to the existing test. That test already plays the asset clip, stops it, destroys the player and checks the released `END` state. Piling another phase on top would mix concerns, and a failure would be harder to pin down. Robolectric gives each test a fresh application, so the new test starts from default preferences and builds its own players. It also sets the same `ShadowMediaPlayer.setMediaInfoProvider` with a 200 ms clip and no preparation delay. Otherwise the shadow players would have no media to prepare and start, and the test would not depend on state left by another test.

Writing the setting is now needed in two tests, and both must hit the same file name and key. So I am moving the `getSharedPreferences("store", ...).edit().putBoolean("sound", ...).commit()` call into a small helper that takes the boolean. The comment about `commit` being synchronous moves with it. The comment in the existing test becomes shorter, because the explanation now lives on the helper. The existing test's behaviour does not change: it still writes `false` and still expects every clip to be silent.

Here is what each version catches with a latched-off store. Under the present lines, the sequence default, then `false` gives playing `true` and then `false`. That matches expectations, so nothing fails. Under the new test, the sequence `false`, then `true` expects `false` for all four clips and then `true` for all four. A latched store reports `false` for `sound_button` on the second `playAll`. The assertion message names `sound_button`, because the field name is the message. The same happens if the setting is cached in a static field, since each `MediaplayerSound` is built after its write.

What the new test pins down is this: when `true` is written explicitly after `false`, a player built afterwards plays `sound_button`, `sound_tik_tok`, `sound_correct` and `sound_incorrect`. I deliberately make no assertion about the first, silent instance after sound is turned back on. Whether an existing player re-reads the setting is probably decided at construction, and this test is not the place to fix that behaviour. I also leave the asset player from `playSounds` out of the new test. The existing test never checks how it responds to the setting, so I have nothing to ground an expectation on.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Writes the sound setting into the same file and key that Store reads. commit is
+     * synchronous, so a MediaplayerSound built afterwards sees the new value.
+     */
+    private void setSound(boolean on) {
+        context.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("sound", on).commit();
+    }
+
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() throws Exception {
         // Gives every data source a 200 ms clip with no preparation delay, so the shadow players
@@ -95,10 +103,22 @@
         // only sound_tik_tok is checked.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(sound, "sound_tik_tok")).getState());
 
-        // Writes false into the same file and key that Store reads. commit is synchronous, so a
-        // MediaplayerSound built afterwards sees sound off and none of its clips play.
-        context.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+        // Turns sound off, so a MediaplayerSound built afterwards sees it and none of its clips
+        // play.
+        setSound(false);
         playAll(new MediaplayerSound(context), false);
+    }
+
+    @Test
+    public void soundsPlayAgainOnceSoundIsTurnedBackOn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+
+        // An explicit true written after false must make a freshly built player fully audible
+        // again, so the setting cannot stay latched off once it has been switched off.
+        setSound(false);
+        playAll(new MediaplayerSound(context), false);
+        setSound(true);
+        playAll(new MediaplayerSound(context), true);
     }
 
     /**
